The Include in MBM table can only restore an earlier selection through `setEntriesToTrue`, which takes BMP file names and cuts five characters off each. A caller that holds plain grid names, such as the result of `getSelectedGridNames`, cannot put that selection back. A table also cannot be built with some grids already unticked. A BMP name shorter than five characters currently throws an exception instead of being ignored.

I want a way to tick exactly a given set of grid names, both after construction and when the model is created. BMP-based restoring should keep working, and any BMP name too short to carry the suffix should be skipped.

At the moment the model has two ways to shape the selection. It can tick or untick everything through `setAllTrue` and `setAllFalse`, or it can restore a selection with `setEntriesToTrue`. The second takes an array of BMP file names. For each name it strips `lengthToStrip`, which is 5, characters from the end to get the grid name. It then walks every row from index 0 and ticks any row whose name matches, ignoring case and surrounding spaces. Finally it fires a data change and ticks the select-all box if `checkForTrue` reports every grid row ticked.

The gap is that grid-name matching is buried inside a method that only speaks BMP. `getSelectedGridNames` hands out a Vector of plain grid names, but nothing accepts such a list back. To re-apply it, a caller would have to fake file names by appending "i.bmp" to each one. The constructor is also all-or-nothing: it ticks every grid row and the select-all row. A dialog that wants to open with a remembered selection must build the model and then immediately overwrite it.

I will pull the matching out into a public `setSelectedGridNames(String[])`. It unticks everything through `setAllFalse`, ticks each row whose name matches one of the given names, fires a data change, and ticks select-all when `checkForTrue` holds. A `Vector` overload converts with `toArray(new String[...])`, so the output of `getSelectedGridNames` can be passed straight back. `setEntriesToTrue` then only turns BMP names into grid names and delegates.

I considered keeping `setEntriesToTrue` as the only entry point and adding a flag for whether the names carry a BMP suffix. A boolean parameter on a method whose name already says "entries" is harder to read than two methods with clear jobs. It would also still leave the Vector round trip awkward. Delegating keeps one matching loop, so BMP-based and name-based selection cannot drift apart.

For construction, the existing one-argument constructor becomes `this(gridNames, null)`. The new two-argument constructor keeps the current body unchanged and, when the selection array is not null, calls `setSelectedGridNames` at the end. Passing null keeps today's behaviour, with every box ticked. Passing an empty array leaves only the select-all row ticked when there are no grids at all, and otherwise unticks everything. Firing a data change inside the constructor is harmless because no listener can be registered yet. `CGUIFrontEnd` builds the model with a single `String[]`, and that call still resolves to the same behaviour.

One deliberate difference is that the new matching loop starts at row 1, not row 0. Row 0 holds the select-all label from the resource bundle, not a grid. In the present `setEntriesToTrue`, a BMP whose stripped name happens to equal that label would tick the select-all box even when not every grid is ticked, leaving the table inconsistent. Skipping row 0 means select-all is decided only by the `checkForTrue` check at the end, which is what the comment there intends. `getSelectedGridNames`, `checkForFalse` and `checkForTrue` already treat row 0 this way, so this brings the restore path in line with them.

Short names are the other edge. Today `BMPs[i].substring(0, BMPs[i].length() - lengthToStrip)` with a name like "x.b", length 3, asks for `substring(0, -2)` and throws StringIndexOutOfBoundsException. The whole restore aborts after `setAllFalse` has already cleared the table. In the new version, a name shorter than `lengthToStrip` leaves a null slot in the derived grid-name array. `setSelectedGridNames` skips null entries, so the other names still apply. A name of exactly five characters, such as "i.bmp", still yields an empty grid name as before. It can only match a grid whose trimmed name is empty.

A worked example: grids {"abc", "def"} and BMPs {"abci.bmp", "abcm.bmp"}. Today both strip to "abc", row 1 is ticked, row 2 stays false after `setAllFalse`, and `checkForTrue` fails on row 2. The result is abc ticked, def unticked, select-all unticked. The new path derives {"abc", "abc"}, ticks row 1 twice, and ends in exactly the same state. With BMPs {"abci.bmp", "q"}, today's code throws on "q". The new code ticks abc, ignores "q", and leaves def and select-all unticked.

A second example for the new entry point: a model built with grids {"abc", "def"} and selection {" ABC "} starts with abc ticked and def and select-all unticked. This is because matching trims and ignores case exactly as the BMP path always has. Calling `setSelectedGridNames(model.getSelectedGridNames())` on any model whose grid names are non-null and distinct even ignoring case and surrounding spaces leaves its grid rows unchanged. It re-derives select-all from them, which is a useful property to rely on.

Nothing else in the class needs to change for this. The `data` array layout, column names, editability and the select-all handling in `setAllTrue` and `setAllFalse` stay as they are. The front end reads `inc.data[0][1]` directly, so that array stays in place. The class comment gains a sentence about preset selections. The `getSelectedGridNames` comment notes that its result can be handed back, so the pairing is discoverable. The `setEntriesToTrue` comment describes the suffix stripping and the skipping of short names.

A test should pin down several things. The one-argument constructor still ticks every row including row 0. The two-argument constructor with null matches it. A partial preset leaves select-all false, and a preset naming every grid sets it true. On `setEntriesToTrue`, the icon-and-mask pair should tick one row. A too-short BMP name must no longer throw and must not prevent other names from applying. A name equal to the select-all label must not tick row 0 when some grid is still unticked.

The remaining risk is the overload pair on `setSelectedGridNames`. A literal null argument would be ambiguous at compile time, but no caller has reason to pass one. A Vector containing non-String elements would fail in `toArray` with ArrayStoreException. That only happens with misuse, since `getSelectedGridNames` only ever fills it from the String grid-name column.

@@ -7,19 +7,32 @@
 
 /**
  * This class is used to create the table in the IncludeInMBMDialog dialog box.
- * It stores all of the 'Include in MBM' checkbox options.
+ * It stores all of the 'Include in MBM' checkbox options. The table can be
+ * created with every grid ticked or with a preset selection of grid names.
  */
 public class CIncludeInMBMTableModel extends AbstractTableModel {
 	final String[] columnNames;
 	final Object[][] data;
 
 	/**
-	 * Creates a CIncludeInMBMTableModel object
+	 * Creates a CIncludeInMBMTableModel object with every grid ticked
 	 *
 	 *param gridNames a String[] listing the currently used grid names
 	 *that this table needs an entry (row) for.
 	 */
 	public CIncludeInMBMTableModel(String[] gridNames) {
+		this(gridNames, null);
+	}
+
+	/**
+	 * Creates a CIncludeInMBMTableModel object with a preset selection
+	 *
+	 *param gridNames a String[] listing the currently used grid names
+	 *that this table needs an entry (row) for.
+	 *param selectedGridNames a String[] listing the grid names that start
+	 *ticked, or null to tick every grid.
+	 */
+	public CIncludeInMBMTableModel(String[] gridNames, String[] selectedGridNames) {
 
 		// Throws MissingResourceException if the "IncludeTable" bundle or a key is missing.
 		ResourceBundle labels = ResourceBundle.getBundle("IncludeTable");
@@ -42,6 +55,11 @@
 		for (int i = 1; i < gridNames.length + 1; i++) {
 			this.data[i][0] = gridNames[i - 1];
 			this.data[i][1] = new Boolean(true);
+		}
+
+		//apply the preset selection, if one was given
+		if (selectedGridNames != null) {
+			setSelectedGridNames(selectedGridNames);
 		}
 	}
 
@@ -170,7 +188,8 @@
 
 	/**
 	 * Creates a vector which stores the names of all selected
-	 * grids we want to include in an MBM.
+	 * grids we want to include in an MBM. The result can be handed back to
+	 * setSelectedGridNames to restore the same selection.
 	 */
 	public Vector getSelectedGridNames() {
 		//store selected grid names in the vector
@@ -187,33 +206,61 @@
 	}
 
 	/**
-	 * Sets to true the selected grids when passed in an array of names of all
-	 * the grids in an MBM.
-	 */
-	public void setEntriesToTrue(String[] BMPs) {
+	 * Ticks exactly the grids whose names are passed in and unticks the rest.
+	 * Names are compared ignoring case and surrounding spaces; null names and
+	 * names that match no grid are ignored. The select all check box is
+	 * ticked only when every grid ends up ticked.
+	 */
+	public void setSelectedGridNames(String[] gridNames) {
 		//set all values to false
 		setAllFalse();
+		for (int i = 0; i < gridNames.length; i++) {
+			if (gridNames[i] == null) {
+				continue;
+			}
+			//iterate through grid rows, omitting the select all row
+			for (int j = 1; j < this.data.length; j++) {
+				String tableGridName = (String) this.data[j][0];
+				//check to see whether the grid is in the this grids in the 'include in MBM' table
+				//if so then tick the check box
+				if (gridNames[i].trim().equalsIgnoreCase(tableGridName.trim())) {
+					this.data[j][1] = new Boolean(true);
+				}
+			}
+		}
+		this.fireTableDataChanged();
+		//if all check boxes are ticked, tick the select all check box
+		if (checkForTrue()) {
+			setSelectAllTrue();
+		}
+	}
+
+	/**
+	 * Ticks exactly the grids whose names are stored in the vector, as
+	 * returned by getSelectedGridNames, and unticks the rest.
+	 */
+	public void setSelectedGridNames(Vector gridNames) {
+		setSelectedGridNames((String[]) gridNames.toArray(new String[gridNames.size()]));
+	}
+
+	/**
+	 * Sets to true the selected grids when passed in an array of names of all
+	 * the grids in an MBM. The 'i.bmp' or 'm.bmp' ending is stripped from each
+	 * name; names too short to carry that ending are ignored.
+	 */
+	public void setEntriesToTrue(String[] BMPs) {
 		//used to strip off the bmp file endings 'i.bmp' and 'm.bmp'
 		int lengthToStrip = 5;
-		//create the grid name from the bmp name and compare with 'include in MBM' table
+		//create the grid names from the bmp names
+		String[] gridNames = new String[BMPs.length];
 		for (int i = 0; i < BMPs.length; i++) {
 			// "abci.bmp" and "abcm.bmp" both give "abc", so an icon and its mask tick the same
 			// row.
-			String gridName = BMPs[i].substring(0, BMPs[i].length() - lengthToStrip);
-			//iterate through all rows
-			for (int j = 0; j < this.data.length; j++) {
-				String tableGridName = (String) this.data[j][0];
-				//check to see whether the grid is in the this grids in the 'include in MBM' table
-				//if so then tick the check box
-				if (gridName.trim().equalsIgnoreCase(tableGridName.trim())) {
-					this.data[j][1] = new Boolean(true);
-				}
-			}
-		}
-		this.fireTableDataChanged();
-		//if all check boxes are ticked, tick the select all check box
-		if (checkForTrue()) {
-			setSelectAllTrue();
-		}
+			if (BMPs[i].length() >= lengthToStrip) {
+				gridNames[i] = BMPs[i].substring(0, BMPs[i].length() - lengthToStrip);
+			}
+		}
+		//tick the matching grids and update the select all check box
+		setSelectedGridNames(gridNames);
 	}
 }
